On 628 models the text-input page mirrors every edit and cursor move to the TV, but the user has no way to confirm the text. Pressing Enter or the keyboard's Done/Send/Go key never reaches the TV, so search boxes and forms on the TV side cannot be submitted from the phone. On those models that key should send an enter command to the TV. Other models should behave as they do today.

Today the page has two channels to the TV. A TextWatcher sends the whole text on every change, as JSON with REPLACE on 628 models and as a plain string otherwise. On 628 models an OnSelectionChangeListener also sends SELECTION when the cursor moves on its own. The class already declares COMMAND_ENTER, but nothing sends it. So when the user presses the keyboard's action key, the TV hears nothing. The default editor behaviour runs instead and probably just hides the keyboard. That likely fires keyboard state -2 and closes the page, without ever telling the TV that input is complete.

The natural home for this is inside the existing 628 block in initViewById, where the selection listener is installed. I will add a TextView.OnEditorActionListener there. It builds a JSONObject with COMMAND set to COMMAND_ENTER and sends it through the same remoteControlMainActivity.getCommandService() path, keeping the same null check on the CommandManager. I keep it to 628 models because only they speak the JSON protocol that COMMAND_ENTER belongs to. On other models, sending some made-up plain string for enter could end up typed into the TV's field. I also considered the unused onTouch handler with the sendText view, but this layout has no send button, so a key on the keyboard is the only real trigger. The ENTER message carries no value, since the text and cursor have already been sent by the REPLACE and SELECTION messages. Because ENTER changes neither text nor selection, the isOn handoff is not touched.

Edge cases come from how Android reports the action. A soft keyboard reports IME_ACTION_DONE, SEND or GO with a null event. A hardware Enter arrives with a KeyEvent, usually twice, once for down and once for up. I send only on ACTION_DOWN and consume the up event as well, so one press gives exactly one ENTER. Any other actionId without an Enter key event returns false, and the default handling stays. Returning true on a handled action keeps the keyboard open, so the page does not close behind the user's back and they can keep typing. Whether the field is single-line, so that Enter reaches the listener rather than inserting a newline, probably holds for this layout but still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a 628 device with the text "hi". Today, pressing Done sends nothing further, and the last message the TV got is the REPLACE carrying value "hi" and sel 2. With the change, pressing Done also sends {"cmd":"ENTER"}, and a hardware Enter press sends it once, not twice. On a non-628 device the listener is never installed, so pressing Done behaves exactly as now.

A test should pin down that a Done action on a 628 device yields exactly one sendStringToTV call with cmd ENTER. It should check that a KeyEvent ACTION_UP for KEYCODE_ENTER sends nothing. It should also check that non-628 devices get no editor action listener.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raltenex.haier.text.ui.activity.tools.KeyboardListenRelativeLayout;
 import com.raltenex.haier.tvrc.R;
@@ -119,6 +122,38 @@
 				}
 			};
 			editText.setOnSelectionChangeListener(onSelectionChangeListener);
+			// Enter or the keyboard action key confirms the input on the TV side.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					// A hardware Enter arrives as down and up; send only once.
+					if (isEnterKey
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_SEND
+							&& actionId != EditorInfo.IME_ACTION_GO) {
+						return false;
+					}
+					JSONObject msgJson = new JSONObject();
+					try {
+						msgJson.put(COMMAND, COMMAND_ENTER);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					CommandManager commandManager = NewRemoteControlMainActivity.remoteControlMainActivity
+							.getCommandService();
+					if (commandManager != null) {
+						commandManager.sendStringToTV(msgJson.toString());
+					}
+					return true;
+				}
+			});
 		}
 
 	}
